The booking tests stop at the moment a booking is cancelled. They check the toast, the empty session and the reset home line, but never what cancelling is for. Nothing shows that the slot is free again in the backend, that the alert returns to its no-booking state, or that the "You already have a booking" refusal is lifted. Nothing shows the same patient can book again, or that the refusal comes back once a new booking is held. A cancel that only cleared local state would pass today. The suite should pin down this whole cycle, using the seed patients it already has.

The second test, opensAndCancelsTheBooking, books a D-201 slot and opens it as a calendar insert intent. It then taps but_3 on the alert and closes the alert before the answer comes. After that it waits for the "Booking cancelled" toast and for home. Its last checks are that ma.rr.current_booking is null and that tv_booking_info reads "Book an appointment". All of these are local effects. A cancel that cleared the session and redrew home without telling the backend would pass, and so would one whose answer left the slot marked as taken.

The third test, splitsSlotsAndRefusesTakenOrSecondBookings, has two refusals. The app refuses a second booking with a toast. The backend refuses a taken slot with booking-slot-taken. It never checks that either refusal goes away again. The app's refusal should depend on whether a booking is held, not on whether one was ever made. Only a cancel followed by a new attempt can show that, and no test makes one.

I want to close that cycle in both tests, using only booking2, booking3 and booking4 as they already do. The class comment says each test uses its own seed users because bookings persist in the backend. Adding a new seed patient would rest on seed data I cannot count on. Extending the two existing tests keeps to the users the seed is already known to hold.

In the second test, after the current last check, I first open the alert again. I check that but_2 reads "Book specific doctor", the label the first test sees while no booking is held. Then I close it with but_1 and wait for it to leave the fragment manager. That shows the alert reads its state from the session after a cancel, not from a stale copy.

Next comes the backend side. I navigate to D-201's agenda with the existing agenda helper. Then I wait until one of its slots spans the cancelled booking, meaning ts_start is no later than b.ts_begin and ts_end is no earlier than b.ts_end. I considered the wait openFirstSlot uses, which is any slot at all. But slots arrive over HTTP and may not all be there at once, so checking coverage right after the first one appears could give false failures. Waiting on the coverage condition itself ends as soon as the answer holds, or times out through waitFor if it never does. That is the failure I want to see.

Then the same patient books the very same slot again. This is the sharpest check: it needs both the app-side refusal lifted and the backend's record freed. The booking dialog wants a week-view event. Bookings carry seconds while Calendar carries milliseconds, as the calendar-extras check in that test already notes. So a small helper builds the event from b.ts_begin * 1000L and b.ts_end * 1000L.

The booking came from one 20-minute row, and the third test's comments say every row is a full 20 minutes. So that event should give (1200 + 1199) / 1200 = 1 row, which I assert. After tapSlot I check the new booking's doctor is D-201 and that its ts_begin and ts_end equal those of the cancelled booking. I also check the home line is built from it in the same way the first test checks it.

Finally the test cancels the rebooking through a new cancel helper. That helper opens the alert and checks but_3 reads "Cancel booking". It resets ShadowToast before tapping so an earlier "Booking cancelled" cannot satisfy the wait, much as tapSlot does for "Booking created". It waits for the toast, and only then closes the alert with but_1 if it is still there. Then it waits for home and repeats the null-session and "Book an appointment" checks.

Unlike the existing test, the helper closes the alert only after the answer, so the two paths differ. The existing early close stays as it is, because the test's own comment says it exists on purpose. The helper does not loosen it; it adds a second, orderly path.

In the third test, the last step today books booking4 into 08:20 and asserts ts_begin is from / 1000 + 1200. After that I keep that booking, cancel it with the helper, and wait on D-201's agenda to cover it again. I do not know whether the backend still lists 08:00 to 09:00 whole with booking3 holding 08:00, or trims it to 08:20 to 09:00. The coverage check holds either way, which is why I test coverage rather than an exact period.

Then booking4 opens the dialog for the same 08:00–08:50 event. It should list 3 rows again, as the first dialog in that test did. The dialog is built from the event, and earlier in the test booking4 could still tap the taken 08:00 row, so rows are not removed for bookings. Tapping row 2 must now give "Booking created" rather than "You already have a booking". The new ts_begin must be from / 1000 + 2400: 08:00 plus 40 minutes, which is 08:40. I use 08:40 rather than rebooking 08:20 so this test covers a different row than the second test does.

Last, the refusal has to come back. With the 08:40 booking held, booking4 opens the dialog once more and taps row 1. The expected outcome is the same as the earlier in-app refusal: the "You already have a booking" toast, the dialog closing, and current_booking.id_event unchanged. So the refusal follows the held booking both ways.

Some details need care. The lambdas capture ma, other, b, the saved 08:20 booking and the new agendas. All are assigned once, so they are effectively final, while the reused book and alert variables stay out of lambdas. The coverage helper takes a List of anything that extends H2iSlot, so it accepts agenda.slots whatever concrete list type that field has. It compares the fields ts_start and ts_end, which openFirstSlot already reads. The new event uses id 2 only to tell it apart from the id 1 event in the third test; the dialog probably does not look at the id.

The header comment describes each test's steps. It gains the new steps: the cancelled slot offered again and rebooked, and the cancel lifting and then restoring the in-app refusal. No new import is needed. Calendar, List, WeekViewEvent, H2iBooking, H2iSlot, RResponse and ShadowToast are already imported. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives booking end to end with seed patients. The first test opens the booking alert, picks a
  * doctor from the directory, taps a free slot in the week-view agenda and checks the booking
- * RResponse then holds. The second test opens that booking as a calendar insert intent and then
- * cancels it. The third checks that a free period is cut into 20-minute rows, that a second
- * booking is refused inside the app, and that a taken slot is refused by the backend. The helpers
+ * RResponse then holds. The second test opens that booking as a calendar insert intent, cancels
+ * it, checks that the alert and the agenda offer the slot again and books that same slot once
+ * more. The third checks that a free period is cut into 20-minute rows, that a second booking is
+ * refused inside the app, that a taken slot is refused by the backend, and that cancelling lifts
+ * the in-app refusal until a new booking is held. The helpers
  * build the dialogs and agenda directly, fill their fields, show them, and wait on the views that
  * HTTP answers fill in.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Booking dialogs, shown the way their comments ask (fields set, then show()). Each test
- * books with its own seed users (booking1..4@example.com), as bookings persist in the backend.
+ * books with its own seed users (booking1..4@example.com), as bookings persist in the backend;
+ * cancelling through the alert must free a slot there again.
  */
 public class BookingTest extends AppTest {
 
@@ -120,6 +123,31 @@
         // After cancelling, the session holds no booking and the home line offers a new one.
         assertNull(ma.rr.current_booking);
         assertEquals("Book an appointment", text(ma, R.id.tv_booking_info));
+
+        // With no booking held, the alert offers a specific doctor again.
+        alert = alert(ma);
+        assertEquals("Book specific doctor", button(alert, R.id.but_2));
+        alert.getView().findViewById(R.id.but_1).performClick();
+        waitFor(() -> fragment(ma, "FragModalAlertBookingNew") == null);
+
+        // The backend frees the cancelled slot: D-201's agenda again holds a free period over it.
+        FragBookingAgenda agenda = agenda(ma, "D-201");
+        waitFor(() -> covers(agenda.slots, b));
+
+        // The same patient books the very same slot again: the app no longer refuses a second
+        // booking and the backend no longer calls the slot taken.
+        FragModalBook book = book(ma, event(b));
+        // The booking spans one 20-minute row, so its event gives exactly one row.
+        assertEquals(1, book.bra.getItemCount());
+        tapSlot(ma, book, 0);
+        H2iBooking again = ma.rr.current_booking;
+        assertEquals("D-201", again.doctor_id);
+        assertEquals(b.ts_begin, again.ts_begin);
+        assertEquals(b.ts_end, again.ts_end);
+        assertEquals("Your appointment: " + again.startDate("dd/MM/yyyy") + " at " + again.startDate("HH:mm"), text(ma, R.id.tv_booking_info));
+
+        // Cancelling the rebooking goes through the same alert and resets home once more.
+        cancel(ma);
     }
 
     @Test
@@ -175,6 +203,27 @@
         // from is in milliseconds, so it is divided by 1000 first. Row 1 then starts 1200 seconds,
         // 20 minutes, after 08:00, which is 08:20.
         assertEquals(from.getTimeInMillis() / 1000 + 1200, other.rr.current_booking.ts_begin);
+
+        // cancelling frees 08:20 in the backend and lifts the in-app refusal
+        H2iBooking second = other.rr.current_booking;
+        cancel(other);
+        FragBookingAgenda agenda = agenda(other, "D-201");
+        // Whether or not the backend trims booking3's 08:00 off the period, 08:20-08:40 is free.
+        waitFor(() -> covers(agenda.slots, second));
+        book = book(other, event);
+        // The rows come from the event alone, so 08:00, 08:20 and 08:40 are all listed again.
+        assertEquals(3, book.bra.getItemCount());
+        tapSlot(other, book, 2);
+        // Row 2 starts 2400 seconds, 40 minutes, after 08:00, which is 08:40.
+        assertEquals(from.getTimeInMillis() / 1000 + 2400, other.rr.current_booking.ts_begin);
+
+        // holding a booking again brings the in-app refusal back: 08:20 is not posted
+        String rebooked = other.rr.current_booking.id_event;
+        book = book(other, event);
+        row(rows(book), 1).performClick();
+        assertEquals("You already have a booking", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> fragment(other, "FragModalBook") == null);
+        assertEquals(rebooked, RResponse.getInstance(other).current_booking.id_event);
     }
 
     static FragModalAlertBookingNew alert(MainActivity ma) {
@@ -198,6 +247,14 @@
         agenda.agendaType = "byDoctor";
         ma.navigateToFragment(agenda);
         return agenda;
+    }
+
+    /** Whether one of the agenda's free periods spans booking b from its start to its end. */
+    static boolean covers(List<? extends H2iSlot> slots, H2iBooking b) {
+        for (H2iSlot slot : slots) {
+            if (slot.ts_start <= b.ts_begin && slot.ts_end >= b.ts_end) return true;
+        }
+        return false;
     }
 
     /** Waits for the agenda's slots, scrolls the week view to the first one, draws it and taps it. */
@@ -248,6 +305,16 @@
         return book;
     }
 
+    /** The week-view event spanning booking b, so the slot dialog offers exactly b's rows. */
+    static WeekViewEvent event(H2iBooking b) {
+        // Booking times are in seconds, Calendar times in milliseconds.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(b.ts_begin * 1000L);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(b.ts_end * 1000L);
+        return new WeekViewEvent(2, "free", from, to);
+    }
+
     /** Taps a slot row and waits for "Booking created" and home. */
     static void tapSlot(MainActivity ma, FragModalBook book, int i) {
         // Reset first so a Booking created toast from an earlier tap cannot satisfy the wait.
@@ -258,6 +325,28 @@
         assertTrue(ma.rr.current_booking != null);
     }
 
+    /**
+     * Cancels the held booking through the alert, waits for "Booking cancelled" and home, and
+     * checks that the session and the home line are reset.
+     */
+    static void cancel(MainActivity ma) {
+        FragModalAlertBookingNew alert = alert(ma);
+        assertEquals("Cancel booking", button(alert, R.id.but_3));
+        // Reset first so a Booking cancelled toast from an earlier cancel cannot satisfy the wait.
+        ShadowToast.reset();
+        alert.getView().findViewById(R.id.but_3).performClick();
+        waitFor(() -> "Booking cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike opensAndCancelsTheBooking, the alert is closed only after the answer, if it is
+        // still open.
+        if (fragment(ma, "FragModalAlertBookingNew") != null) {
+            alert.getView().findViewById(R.id.but_1).performClick();
+        }
+        waitFor(() -> fragment(ma, "FragModalAlertBookingNew") == null);
+        waitFor(() -> fragment(ma, "FragHome") != null && ma.findViewById(R.id.tv_booking_info) != null);
+        assertNull(ma.rr.current_booking);
+        assertEquals("Book an appointment", text(ma, R.id.tv_booking_info));
+    }
+
     static RecyclerView rows(Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.rv_docList);
     }
